The set of view types is spelled out several times over. A new type has to be declared and then repeated by hand in the lookup, the listing and the descriptive texts, and forgetting one leaves a value that half works without any error. The list handed out by getValues is also the shared internal one, so a caller that sorts or trims it changes what everyone else gets. Declaring a view type once should be enough, and callers should get a list of their own. Existing strings, texts and listing order must stay as they are.

The class knows its members in four places. There are the three public constants, and then init, initSorted and initTexts each name NORMAL, MODAL and AMODAL again, two of them with the string literal written out once more. Nothing ties these copies together. The compiler is satisfied with any of them being short by one entry, and so is class initialization.

The failure that follows is quiet. If a constant is declared but left out of init, its toString works while valueOf on the same string gives null. If it is left out of initTexts, getDescriptiveText gives null. If it is left out of initSorted, it resolves but never shows up in getValues or enumerate. The first case matters most here, because the view state keeps the type as a string: the proxy writes value.toString() and reads it back through valueOf, and the state class checks a value by asking whether valueOf returns something. A forgotten entry would make a valid type look like an unknown one.

The second weakness concerns the same set of members. getValues returns sMembersSorted itself, and enumerate walks that same list. A caller that runs getValues().remove(ViewTypeEnum.MODAL) to build a shorter choice takes MODAL away from every later caller in the process, while valueOf("modal") still finds it because the map is untouched. So even a correctly declared set can drift apart at run time. I treat both as one problem: the set should be stated once and should stay as stated.

The smallest statement of a member is its constant, so I let the constructor do the registration. When NORMAL is constructed it stores its string, appends itself to sMembersSorted and puts itself into sMembers under that string. After the three declarations have run, the list holds NORMAL, MODAL, AMODAL and the map holds the same three objects. The order callers see is then the declaration order by construction, which is exactly the order initSorted produces by hand today.

The obvious alternative is to keep initSorted and have init loop over its result. That removes one copy but still leaves two steps for a new type, and forgetting the second one hides the value from everything at once. Reflection over the public static fields would also need only the declaration, but the order of reflected fields is not guaranteed, and the order is something callers rely on here. Registration in the constructor avoids both, and the constructor is private, so nothing outside can slip in an extra member.

Initialization order is the point to be careful about. Static fields initialize in textual order, and at present the tables sit below the constants because the builders read them. With registration the dependency turns round: the constructor needs the tables, so they have to stand above the constants. If someone moves them back down, the first constructor call hits a null list and class initialization fails straight away, which is far better than a missing entry nobody notices. The comment that explains the old placement becomes false, so a new one goes with the tables in their new position, and the comment at the top of the file changes to match.

Handing out this from a constructor deserves a second look. The string is assigned before the registration, the list and the map only store the reference, and the map is keyed by the string and not by the object. All of it happens inside class initialization, during which other threads that want the class have to wait. Nobody can therefore meet a half-built value or a half-filled table.

The descriptive text does not need a table at all. Every entry in initTexts repeats the value's own string, so getDescriptiveText can return mStringValue. MODAL gives "modal" today by looking itself up in sDescriptiveTexts, and it gives "modal" afterwards from the field. If a type ever needs a label that differs from its string, a second constructor argument would be the natural place for it, but adding one now would only bring the duplicated literals back.

For getValues I return a new ArrayList built from sMembersSorted. The declared return type is ArrayList, so wrapping the list with Collections.unmodifiableList would not compile without changing the signature, and it would also throw at callers that sort the result for themselves. A copy lets them go on doing that harmlessly. The cost is one three-element list per call. The one thing a caller can notice is that two calls no longer return the same object and that changes to the result stay private. enumerate can keep reading the internal list, since an Enumeration offers no way to alter it.

Taking the removal example through both forms: today, after getValues().remove(ViewTypeEnum.MODAL), the next getValues() holds only NORMAL and AMODAL, and enumerate skips MODAL as well. Afterwards the removal affects only the caller's copy, and the next call again gives NORMAL, MODAL, AMODAL. Lookups do not move: valueOf("amodal") returns AMODAL in both forms, and valueOf("Modal") finds no key and returns null in both.

A test should pin the listing order from getValues and from enumerate, and then check for every listed value that valueOf(value.toString()) returns the same instance and that getDescriptiveText equals toString. Written as a loop over getValues, that check covers future types without being touched. A further case should clear the returned list and assert that a fresh call and a fresh enumeration still deliver all three members. The public constants and method signatures stay as they are, so the view proxy and state code should compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Represents the three view types as the only instances of this class, each holding its string
- * form. Static tables resolve strings to values for valueOf, supply descriptive texts that equal
- * those strings, and fix the listing order for getValues and enumerate. All three are built once
- * during class initialization from the constants declared above them.
+ * form, which is also its descriptive text. Every value enters itself into two static tables as it
+ * is constructed: one resolves strings to values for valueOf, the other keeps the declaration
+ * order for getValues and enumerate. Both are filled once, during class initialization, by the
+ * constants declared below them.
  */
 package com.sap.ide.metamodel.webdynpro.enums;
 
@@ -19,6 +20,14 @@
 
 public class ViewTypeEnum implements MetamodelEnumerationValue
 {
+    /**
+     * The members in declaration order, which is the order callers see, and the same members by
+     * their string. Both tables must stay above the constants, since static fields initialize in
+     * textual order and the constructor adds each new value to them.
+     */
+    private static final ArrayList sMembersSorted = new ArrayList();
+    private static final HashMap sMembers = new HashMap();
+
     public static final ViewTypeEnum NORMAL = new ViewTypeEnum("normal");
     public static final ViewTypeEnum MODAL = new ViewTypeEnum("modal");
     public static final ViewTypeEnum AMODAL = new ViewTypeEnum("amodal");
@@ -28,6 +37,10 @@
     private ViewTypeEnum(String value) 
     {
         mStringValue = value;
+
+        // declaring a constant is all it takes to have it listed and resolved
+        sMembersSorted.add(this);
+        sMembers.put(value, this);
     }
 
     public static Enumeration enumerate()
@@ -36,12 +49,12 @@
     }
 
     /**
-     * Returns the internal list, not a copy, so changes a caller makes to it alter what every
-     * later caller and enumerate see.
+     * Returns a new list on every call, in the order NORMAL, MODAL, AMODAL. The caller may sort or
+     * trim it freely without altering what later callers and enumerate see.
      */
     public static ArrayList getValues()
     {
-        return sMembersSorted;
+        return new ArrayList(sMembersSorted);
     }
 
     /**
@@ -56,55 +69,15 @@
     }
 
     /**
-     * Each entry equals the value's string, so MODAL returns "modal", the same as its toString.
+     * The text is the value's string itself, so MODAL returns "modal", the same as its toString.
      */
     public String getDescriptiveText()
     {
-        return (String)sDescriptiveTexts.get(this);
+        return mStringValue;
     }
 
     public String toString() 
     {
         return mStringValue;
     }
-    
-    private static final HashMap init() 
-    {
-        HashMap lMembers = new HashMap();
-        lMembers.put("amodal", AMODAL);
-        lMembers.put("modal", MODAL);
-        lMembers.put("normal", NORMAL);
-        return lMembers;
-    }
-
-    /**
-     * The order is NORMAL, MODAL, AMODAL, following the declarations. The alphabetical ordering in
-     * init and initTexts has no effect, so only this list decides the order callers see.
-     */
-    private static final ArrayList initSorted()
-    {
-        ArrayList lMembersSorted = new ArrayList();
-        lMembersSorted.add(NORMAL);
-        lMembersSorted.add(MODAL);
-        lMembersSorted.add(AMODAL);
-        return lMembersSorted;
-    }
-
-    private static final HashMap initTexts() 
-    {
-        HashMap lTexts = new HashMap();
-        lTexts.put(AMODAL, "amodal");
-        lTexts.put(MODAL, "modal");
-        lTexts.put(NORMAL, "normal");
-        return lTexts;
-    } 
-
-    /**
-     * This must stay below the three constants, since static fields initialize in textual order
-     * and the builders read those constants.
-     */
-    private static final HashMap sMembers = init();
-    private static final HashMap sDescriptiveTexts = initTexts();
-    
-    private static final ArrayList sMembersSorted = initSorted();
 }
